A red-packet row only updates its opened or unopened look while it is being bound, or after the receive dialog reports back. The detail screens can store a new status for the packet. When that happens, the row keeps showing the unopened image and the old subtitle until the list happens to rebind it, even though the next tap already reads that newer record to choose where to go. A tap should first bring the row up to date from such a record, so the row matches the screen the tap opens. All the other routes and results stay as they are.

Today the row decides its look in setData. It reads the stored record for the red packet id and message id. A missing record, or one holding status 1, triggers a redpacketDetail request whose callback stores the answer. If the answered status is not 1, and redpacketBgIV still carries this message as its tag, the callback switches to icon_item_redpacket_un and the server's status name. Any other stored status switches the row to the opened image and the stored name at once. After that, only the receive dialog's listener touches the row again.

The click listener deliberately reads the record again at tap time. Its own comment says records written after binding, for example by the detail screens, should decide the route. So the code already expects the record to change while the row is on screen, yet it never shows that change. Take a row bound with no record for a packet the user sent in a channel of type 1. The server lookup answers status 1 and the row stays unopened. The tap goes to RedpacketGroupDetailActivity because isSend && channelType == 1. If that screen stores, say, status 2 with its name, the user comes back to a row that still shows icon_item_redpacket and the original meRedpackStatusName. The next tap reads status 2 and opens the detail screen again, while the row keeps contradicting it.

The wanted behaviour is simple. When the tap-time read finds a record whose status is not 1, the row shows the opened image and that record's status name before anything opens. It also records the status in meRedpackStatus, as the bind path does for a stored status. In the example, the second tap now switches the row to icon_item_redpacket_un with the name stored for status 2 and then opens the detail screen. A tap that finds no record, or a record still holding 1, leaves the row alone, exactly as now. Taps rejected by the one-second throttle return before the read, so they neither sync nor navigate. That is unchanged, and I do not want the throttle to become a second refresh path.

Putting the sync at tap time is the option the code itself points to. The record is already read there, and the tap is the moment the user looks at the row and acts on it. A lifecycle hook on returning from the detail screen would be more direct. But this provider only sees a view and a context, and nothing in it receives activity results. Forcing a rebind from here would reach into the adapter, which this class does not own.

The same "switch to opened state" step now occurs in three places: the bind path, the server callback and the tap. The receive listener makes a fourth. I want one routine for it that also carries the identity check against the tag. Anything that updates the row late then leaves a recycled row untouched, the same way everywhere. In the bind path the tag has just been set to this entity, so the check always passes there and the visible behaviour is identical. At tap time, the click listener was installed by the binding that set the tag, so a tap on a row always matches its own entity.

The receive listener's stored-record branch currently sets the image and subtitle without any tag check. Routing it through the shared routine adds that check. The only difference is for a row that has been recycled for another message between opening the dialog and getting the result. Until now such a row was overwritten with the wrong packet's status; now it is left alone. I keep that branch unconditional on status, exactly as it is. It does not start checking for status 1 and does not start writing meRedpackStatus, because the task does not ask for either.

The server lookup is duplicated word for word in the bind path and in the receive listener. Both issue redpacketDetail, set meRedpackStatus, insert into RedpacketDBManager and then conditionally update the row. I fold them into one method that takes the content, the entity and the two views, so the conditional update uses the same shared routine. The request, the stored values, the order of storing before updating and the code == 200 guard all stay the same.

The detail intent is also built three times with identical extras, "redpacketId" and "messageID". With the tap path growing, I want the navigation to read as a single call. A small method that builds and starts the intent keeps the three routes visibly equal and shortens the listener. The extra names and values do not change, so RedpacketGroupDetailActivity receives exactly what it receives today.

The routing conditions stay as they are, including the && over || precedence, the type 3 and type 4 checks and the exclusiveUid comparison. The tap-time sync goes before the first routing condition, so it runs whichever route the tap takes. When the record is not 1, the first condition already sends the tap to the detail screen, so in practice the sync always precedes a detail screen. That matches what the user sees next.

The shared meRedpackStatus field is a per-provider value, not a per-row one. It now also takes the status of a record read at tap time, so its comment has to say that. The class comment describes taps as leading straight to a screen, so it needs the sync step too. Both are mended to stay true.

There are edge cases. If the stored record's status name is null, setText receives null, which a TextView handles, and the bind path already does the same. A record with status 1 written by some other screen does not revert the row to unopened. Nothing today reverts it either, and a backwards change is not part of this request. If the dialog's listener and a server callback race, each still updates only when the tag matches, and the last writer wins, as now.

Everything still compiles against the same imports. Intent, ImageView and TextView are already imported. RedpacketModel, RedpacketDBManager and the lambda callback are used just as before, only from a helper. The provider is still registered under view type 9, and getItemViewType, getChatViewItem and resetCellBackground are untouched. The public lastRequestTime field keeps its name and meaning.

A test should pin down a few cases. With the row bound and no record, then a record of status 2 stored, a tap switches the image to icon_item_redpacket_un and the subtitle to the stored name, and starts RedpacketGroupDetailActivity with the same extras. With a record of status 1, a tap changes neither view. A tap within 1000 ms of the last accepted tap changes nothing and starts nothing. It should also check that a receive result arriving after the row was rebound to another message leaves that row's image and subtitle as the new binding set them.

@@ -2,9 +2,10 @@
  * Draws a red-packet chat message row and decides what a tap on it opens. setData fills the title,
  * subtitle and type from the message content. It then picks the opened or unopened image from the
  * local record kept per red packet id and message id. When that record is missing or holds status
- * 1, it asks the server instead, stores the answer and updates the row. Taps are throttled and
- * lead either to RedpacketGroupDetailActivity or to the receive dialog, whose result refreshes the
- * row the same way. setData and resetCellBackground share one bubble-background routine.
+ * 1, it asks the server instead, stores the answer and updates the row. Taps are throttled; a tap
+ * first brings the row up to date from a stored record newer than the binding, then leads either
+ * to RedpacketGroupDetailActivity or to the receive dialog, whose result refreshes the row the same
+ * way. setData and resetCellBackground share one bubble-background routine.
  */
 package cn.telrenix.im.packet.provider;
 
@@ -34,8 +35,8 @@
 
 public class GGRedPacketProvider extends WKChatBaseProvider {
     /**
-     * One field for every row this provider binds, so it holds whatever status the latest lookup
-     * for any message returned, not a per-row value.
+     * One field for every row this provider binds, so it holds whatever status the latest lookup,
+     * stored record or tap-time check for any message returned, not a per-row value.
      */
     int meRedpackStatus = 1;
 
@@ -82,6 +83,44 @@
      * ignored, and one at 6000 ms goes through because 6000 - 5000 is not below 1000.
      */
     public long lastRequestTime = 0;
+
+    /**
+     * Switches the row to the opened image and the given status name. Identity comparison with the
+     * tag set during binding, so a late caller leaves a row recycled for another message untouched.
+     */
+    private void showOpenedState(ImageView redpacketBgIV, TextView redpacketSubTitleTv, WKUIChatMsgItemEntity uiChatMsgItemEntity, String statusName) {
+        if (redpacketBgIV.getTag() != uiChatMsgItemEntity) {
+            return;
+        }
+        redpacketBgIV.setImageResource(R.mipmap.icon_item_redpacket_un);
+        redpacketSubTitleTv.setText(statusName);
+    }
+
+    /**
+     * Asks the server for the packet's status, stores the answer per red packet id and message id,
+     * and shows the opened state when the answered status is not 1. The callback may arrive after
+     * the view has been recycled; it still writes the shared meRedpackStatus, but the row only
+     * while it shows this message.
+     */
+    private void refreshStatusFromServer(WKRedpacketContent redpacketContent, WKUIChatMsgItemEntity uiChatMsgItemEntity, ImageView redpacketBgIV, TextView redpacketSubTitleTv) {
+        RedpacketModel.getInstance().redpacketDetail(redpacketContent.redPackId, (code, msg, redPacketDetail) -> {
+            if (code == 200) {
+                meRedpackStatus = redPacketDetail.me_red_pack_status;
+                RedpacketDBManager.getInstance().insert(redpacketContent.redPackId, redPacketDetail.me_red_pack_status, redPacketDetail.me_red_pack_status_name, uiChatMsgItemEntity.wkMsg.messageID);
+                if (redPacketDetail.me_red_pack_status != 1) {
+                    showOpenedState(redpacketBgIV, redpacketSubTitleTv, uiChatMsgItemEntity, redPacketDetail.me_red_pack_status_name);
+                }
+            }
+
+        });
+    }
+
+    private void openRedpacketDetail(WKRedpacketContent redpacketContent, WKUIChatMsgItemEntity uiChatMsgItemEntity) {
+        Intent intent = new Intent(context, RedpacketGroupDetailActivity.class);
+        intent.putExtra("redpacketId", redpacketContent.redPackId);
+        intent.putExtra("messageID", uiChatMsgItemEntity.wkMsg.messageID);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void setData(int position, View view, WKUIChatMsgItemEntity uiChatMsgItemEntity, WKChatIteMsgFromType chatIteMsgFromType) {
@@ -110,27 +149,12 @@
         // A missing record or a stored status of 1 sends a server request; any other stored status
         // is used as is, with no network call.
         if (wkRedpacketExtra == null||wkRedpacketExtra.status == 1) {
-            // The callback may arrive after the view has been recycled for another message; it
-            // still writes the shared meRedpackStatus, but the row only while it shows this message.
-            RedpacketModel.getInstance().redpacketDetail(redpacketContent.redPackId, (code, msg, redPacketDetail) -> {
-                if (code == 200) {
-                    meRedpackStatus = redPacketDetail.me_red_pack_status;
-                    RedpacketDBManager.getInstance().insert(redpacketContent.redPackId, redPacketDetail.me_red_pack_status, redPacketDetail.me_red_pack_status_name, uiChatMsgItemEntity.wkMsg.messageID);
-                    // Identity comparison with the tag set above, so a stale callback leaves a
-                    // recycled row untouched.
-                    if (redPacketDetail.me_red_pack_status != 1 && redpacketBgIV.getTag() == uiChatMsgItemEntity) {
-                        redpacketBgIV.setImageResource(R.mipmap.icon_item_redpacket_un);
-                        redpacketSubTitleTv.setText(redPacketDetail.me_red_pack_status_name);
-                    }
-                }
-
-            });
+            refreshStatusFromServer(redpacketContent, uiChatMsgItemEntity, redpacketBgIV, redpacketSubTitleTv);
         } else {
             // A stored status other than 1 shows the opened image and the stored status name at
             // once.
             meRedpackStatus = wkRedpacketExtra.status;
-            redpacketBgIV.setImageResource(R.mipmap.icon_item_redpacket_un);
-            redpacketSubTitleTv.setText(wkRedpacketExtra.meRedpacketStatusName);
+            showOpenedState(redpacketBgIV, redpacketSubTitleTv, uiChatMsgItemEntity, wkRedpacketExtra.meRedpacketStatusName);
         }
         String fromUid = uiChatMsgItemEntity.wkMsg.fromUID;
         String loginUID = WKConfig.getInstance().getUid();
@@ -148,13 +172,16 @@
                 // Read again at tap time so records written after binding, for example by the
                 // detail screens, decide the route.
                 WKRedpacketExtra wkRedpacketExtra = RedpacketDBManager.getInstance().getByRedIdMessageId(redpacketContent.redPackId, uiChatMsgItemEntity.wkMsg.messageID);
+                // A record stored since binding with a status other than 1 brings the row up to
+                // date before anything opens; a missing record or status 1 leaves the row as is.
+                if (wkRedpacketExtra != null && wkRedpacketExtra.status != 1) {
+                    meRedpackStatus = wkRedpacketExtra.status;
+                    showOpenedState(redpacketBgIV, redpacketSubTitleTv, uiChatMsgItemEntity, wkRedpacketExtra.meRedpacketStatusName);
+                }
                 // && binds tighter than ||: either the user's own message in a channel of type 1,
                 // or any stored status other than 1, opens the detail screen.
                 if (isSend&&wkChannel.channelType == 1 || (wkRedpacketExtra != null && wkRedpacketExtra.status != 1)) {
-                    Intent intent = new Intent(context, RedpacketGroupDetailActivity.class);
-                    intent.putExtra("redpacketId", redpacketContent.redPackId);
-                    intent.putExtra("messageID", uiChatMsgItemEntity.wkMsg.messageID);
-                    context.startActivity(intent);
+                    openRedpacketDetail(redpacketContent, uiChatMsgItemEntity);
                 } else {
 
 
@@ -164,17 +191,11 @@
                     // dialog.
                     if (isSend && redpacketContent.redPackType == 3 ||
                             (!exclusiveUid.equals(loginUID) && redpacketContent.redPackType == 4)) {
-                        Intent intent = new Intent(context, RedpacketGroupDetailActivity.class);
-                        intent.putExtra("redpacketId", redpacketContent.redPackId);
-                        intent.putExtra("messageID", uiChatMsgItemEntity.wkMsg.messageID);
-                        context.startActivity(intent);
+                        openRedpacketDetail(redpacketContent, uiChatMsgItemEntity);
                         return;
                     }
                     if (wkRedpacketExtra != null && wkRedpacketExtra.status != 1) {
-                        Intent intent = new Intent(context, RedpacketGroupDetailActivity.class);
-                        intent.putExtra("redpacketId", redpacketContent.redPackId);
-                        intent.putExtra("messageID", uiChatMsgItemEntity.wkMsg.messageID);
-                        context.startActivity(intent);
+                        openRedpacketDetail(redpacketContent, uiChatMsgItemEntity);
                     } else {
                         // The dialog gets the content, the sender flag, the message id and the
                         // channel; its listener runs after a receive result.
@@ -184,23 +205,12 @@
                             // server is asked and the result saved, as during binding.
                             WKRedpacketExtra receivedExtra = RedpacketDBManager.getInstance().getByRedIdMessageId(redpacketContent.redPackId, uiChatMsgItemEntity.wkMsg.messageID);
                             if (receivedExtra == null) {
-                                RedpacketModel.getInstance().redpacketDetail(redpacketContent.redPackId, (code, msg, redPacketDetail) -> {
-                                    if (code == 200) {
-                                        meRedpackStatus = redPacketDetail.me_red_pack_status;
-                                        RedpacketDBManager.getInstance().insert(redpacketContent.redPackId, redPacketDetail.me_red_pack_status, redPacketDetail.me_red_pack_status_name, uiChatMsgItemEntity.wkMsg.messageID);
-                                        if (redPacketDetail.me_red_pack_status != 1 && redpacketBgIV.getTag() == uiChatMsgItemEntity) {
-                                            redpacketBgIV.setImageResource(R.mipmap.icon_item_redpacket_un);
-                                            redpacketSubTitleTv.setText(redPacketDetail.me_red_pack_status_name);
-                                        }
-                                    }
-
-                                });
+                                refreshStatusFromServer(redpacketContent, uiChatMsgItemEntity, redpacketBgIV, redpacketSubTitleTv);
                             } else {
                                 // With a stored record, the row switches straight to the opened
-                                // image and the stored status name.
-                                redpacketBgIV.setImageResource(R.mipmap.icon_item_redpacket_un);
-                                redpacketSubTitleTv.setText(receivedExtra.meRedpacketStatusName);
-
+                                // image and the stored status name, while it still shows this
+                                // message.
+                                showOpenedState(redpacketBgIV, redpacketSubTitleTv, uiChatMsgItemEntity, receivedExtra.meRedpacketStatusName);
                             }
                         };
                         wkReceiverRedpacketDialogView.show();
